When a voltage threshold response is shorter than the full thirteen entries, decoding aborts on an out-of-range read and only a generic exception is logged. Callers then find trailing null entries, plus one entry that looks decoded but holds only default values. They have no way to tell how many thresholds are real. Decoding should keep every complete entry, leave the rest null with no half-built entry, and log a clear message. Callers should be able to ask how many entries were decoded and whether the response was complete. Full-length responses must decode exactly as they do today.

Today `getCmdFromBytes` allocates thirteen `VoltageThresholds` slots. A loop fills the first twelve from four-byte groups starting at offset 2. A separate block then fills the thirteenth from the fixed offsets 50 to 53. That block repeats the loop body with hard-coded indices, even though offset 50 is simply 2 plus 4 times 12. Both paths create the entry object before reading its bytes. The only protection against a short array is the catch-all, which logs "caught exception" with the exception text.

Take a 30-byte response. Entries 0 to 6 decode, because entry 6 reads bytes 26 to 29. The loop then creates entry 7 and reads `cmd_bytes[30]`, which throws an ArrayIndexOutOfBoundsException. The catch logs it. Entry 7 is left as a freshly built `VoltageThresholds` with whatever its default levels are, and entries 8 to 12 stay null. A caller walking the array cannot tell entry 7 from a real reading of default values. Nothing tells it that only seven entries came from the hawk.

I want to fold the thirteenth entry into the loop so there is one decode path. Before each entry, the loop should check that all four bytes are present. The check is `offset+3 >= cmd_bytes.length`. If it fails, the loop logs how many of the thresholds the response holds and stops. The entry is only created once its bytes are known to be there, so no half-built entry can appear. A counter records how many entries were decoded. Two small accessors expose it: one returns the count, and one says whether all thirteen are present.

One alternative is to size the array from the response length. That would change the array length callers get today, which is always thirteen. Another is to use the length byte in `cmd_bytes[0]`, but its exact meaning on this message is not spelled out here. The array length is what actually bounds the reads, so I check against that. A third alternative is to throw `CmdInvalidException` on a short response. That changes what callers get: both voltage providers construct this class directly. The current contract is that decoding failures are logged and not thrown, and I keep it.

There is a construction-order trap. The constructor only calls `super(cmd_bytes)`, so the superclass constructor probably invokes `getCmdFromBytes`. That means it runs before this subclass's field initializers. If the counter had an initializer, the initializer would run after decoding and wipe the value. So the counter gets no initializer and is reset to zero at the top of the try block instead. For the same reason, the completeness check compares against a static constant rather than `_max_num_voltages`. That field lives in the parent and may never be set if decoding fails before the assignment, for example with a null array. In that case the count stays 0 and the check correctly reports incomplete. The constant also replaces the literal 13 assigned to `_max_num_voltages`, with the same value.

For the same 30-byte response under the new code, entries 0 to 6 decode exactly as before. At i equal to 7, the offset is 30 and 33 is at least 30, so the loop logs "response holds only 7 of 13 voltage thresholds" and breaks. Entries 7 to 12 are null, the count is 7, and the completeness check is false. A 54-byte response decodes all thirteen entries. The thirteenth still comes from bytes 50 to 53, and raw values still divide by 100, so 330 becomes 3.30. The count is 13 and the completeness check is true. That path gives callers the same array as today.

The visible differences are limited to short responses. The log text there changes from the caught-exception message to the new count message. The partially failed entry is now null instead of a default-valued object. Both differences are what the task asks for. Other exceptions, such as a null array, still reach the catch and are logged as before. The comment there still holds, though I adjust it to say that short arrays are now handled before the catch. The class header comment and the loop comment also need updating: the loop comment currently describes twelve loop entries plus a fixed thirteenth.

Tests should cover four cases. A 54-byte response should yield thirteen decoded entries with the expected values and the completeness check true. Responses of 30 and of 2 bytes should give counts of 7 and 0, with null entries from that index on. A 52-byte response should decode twelve entries and leave the thirteenth null, which exercises the old fixed-offset case. A null array should give a count of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Decodes a hawk voltage threshold response into 13 VoltageThresholds, each holding a high and a
  * low warning level. Each level is a two-byte value divided by 100, so a raw value of 330 becomes
- * 3.30. Unlike the temperature response, the type byte is not checked.
+ * 3.30. Unlike the temperature response, the type byte is not checked. A response too short to
+ * hold all 13 entries keeps the complete entries it carries, leaves the rest null, and reports
+ * how many were decoded.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.bladerunner.response;
 
@@ -15,9 +17,36 @@
 	extends MsgVoltageThresholdResponse {
 
 
+	/** Number of voltage threshold entries a full response carries. */
+	private static final int NUM_VOLTAGES = 13;
+
+	/** Number of entries decoded from the response. Deliberately has no initializer, because
+	 *  the super constructor decodes the bytes before field initializers would run. */
+	private int _num_decoded_voltages;
+
 	public BladeRunnerMsgVoltageThresholdResponse(byte[] cmd_bytes) throws CmdInvalidException {
 		super(cmd_bytes);
 	}  // end of constructor
+
+
+	/**
+	 * Function BladeRunnerMsgVoltageThresholdResponse.getNumDecodedVoltages
+	 *		Returns how many voltage threshold entries were filled in from the response.
+	 *		Entries from this index on are null, or the array was never allocated.
+	 * @return number of decoded entries, from 0 to 13
+	 */
+	public int getNumDecodedVoltages() {
+		return _num_decoded_voltages;
+	}
+
+
+	/**
+	 * Function BladeRunnerMsgVoltageThresholdResponse.isComplete
+	 * @return true if all 13 voltage threshold entries were decoded
+	 */
+	public boolean isComplete() {
+		return _num_decoded_voltages == NUM_VOLTAGES;
+	}
 	
 
 	/**
@@ -29,40 +58,39 @@
 	public void getCmdFromBytes(byte[] cmd_bytes)
 		throws CmdInvalidException {
 		try {
+			_num_decoded_voltages = 0;
+
 			//	Decode header information 
 			setCmdLength(cmd_bytes[0]);
 			setCmdType(cmd_bytes[1]);
 
-			_max_num_voltages = 13;
+			_max_num_voltages = NUM_VOLTAGES;
 			_voltage_thresholds = new VoltageThresholds[_max_num_voltages];
 
-			// The first 12 entries use four bytes each from offset 2, high then low, so entry i
-			// reads bytes 2+4i to 5+4i and entry 11 reads bytes 46 to 49.
-			for(int i=0; i<_max_num_voltages-1; i++) {
+			// Each entry uses four bytes from offset 2, high then low, so entry i reads bytes
+			// 2+4i to 5+4i and the thirteenth entry reads bytes 50 to 53. Decoding stops at the
+			// first entry whose four bytes are not all present, leaving it and later entries null.
+			for(int i=0; i<_max_num_voltages; i++) {
+				int offset = 2+(i*4);
+				if (offset+3 >= cmd_bytes.length) {
+					ASMLog.error.println("MsgVoltageThresholdResponse: getCmdFromBytes() response holds only "
+							+ i + " of " + _max_num_voltages + " voltage thresholds");
+					break;
+				}
 				_voltage_thresholds[i] = new VoltageThresholds();
 				int temp_high = UtilityFormatter.convertBytesToShort(
-						cmd_bytes[2+(i*4)],
-						cmd_bytes[3+(i*4)] );
+						cmd_bytes[offset],
+						cmd_bytes[offset+1] );
 				int temp_low = UtilityFormatter.convertBytesToShort(
-						cmd_bytes[4+(i*4)],
-						cmd_bytes[5+(i*4)] );
+						cmd_bytes[offset+2],
+						cmd_bytes[offset+3] );
 				_voltage_thresholds[i].highWarning(((double)temp_high/100));
 				_voltage_thresholds[i].lowWarning(((double)temp_low/100));
+				_num_decoded_voltages = i+1;
 			}
-			// The thirteenth entry is read from fixed offsets 50 to 53, directly after the last
-			// group of the loop.
-			_voltage_thresholds[12] = new VoltageThresholds();
-			int temp_high = UtilityFormatter.convertBytesToShort(
-					cmd_bytes[50],
-					cmd_bytes[51] );
-			int temp_low = UtilityFormatter.convertBytesToShort(
-					cmd_bytes[52],
-					cmd_bytes[53] );
-			_voltage_thresholds[12].highWarning(((double)temp_high/100));
-			_voltage_thresholds[12].lowWarning(((double)temp_low/100));
 		} catch (Exception e) {
-			// Any failure, such as a short array, is only logged and not thrown, so later entries
-			// may stay null.
+			// Any other failure, such as a null array, is only logged and not thrown, so later
+			// entries may stay null; short arrays are handled above without an exception.
 			ASMLog.error.println("MsgVoltageThresholdResponse: getCmdFromBytes() caught exception " + e);
 		}
 	} // end of getCmdFromBytes
